On a GSM phone the cell observer hears about the serving cell only once at start and again when forceUpdata is called. When the phone moves to another cell, or the signal changes a lot, the GSM listener quietly updates its own fields and refreshes neighbour cells but never tells the observer, while a CDMA phone reports both kinds of change straight away. Callers that want live GSM updates have to poll forceUpdata. Please add an opt-in way, settable with setReportGsmChanges(boolean), for GSM cell and signal changes to be reported as they happen. Today's behaviour stays the default.

Today the two listeners behave quite differently toward the observer. CdmaPhoneStateListener calls onCellDataChanged at the end of every onCellLocationChanged, even when the location is null and the ids have just become -1. Its onSignalStrengthsChanged also calls it whenever the new dBm differs from mOldAsuOrDbm by more than SIGNAL_GAP_CDMA. GsmPhoneStateListener does the same bookkeeping. It rewrites mMnc, mLac and mCid on a cell change, and on a large enough ASU change it updates mOldAsuOrDbm and possibly mLac and mCid. But it calls perpareNeighborCellList instead and never calls the observer. A comment in onCellLocationChanged says this outright: GSM ids reach the observer only through startLocationProvider or forceUpdata.

So a GSM caller is stuck with whatever the first report said until it calls forceUpdata. LocationManager is the observer and already calls forceUpdata on demand, so the data is there. The only gap is that nothing pushes it. The stored fields get fresher while the observer's copy goes stale.

I don't want to simply start reporting on GSM for everyone. LocationManager is built around the current pattern, and a sudden flood of callbacks on every GSM cell change or signal jump could change what it does, for example how often it recomputes or sends requests. Changing nothing the caller did not ask for means the new behaviour has to be opt-in. The natural shape is a boolean on the provider, off by default, with a public setter, setReportGsmChanges, and a matching getter, isReportingGsmChanges. The setter works whether or not the provider has started. The flag is not touched by stopLocationProvider, in the same way that the observer and the cell fields already survive a stop.

The listeners run on telephony callbacks, and the setter is called from whatever thread the caller uses. So I make the field volatile. The rest of the class reads shared fields without locks, and I am not going to bring mStartMutex into the callbacks for a single flag. Volatile is enough to make sure a change made on one thread is seen by the next callback.

I route both GSM report points through one small private method, notifyGsmChange. It returns at once when the flag is off or mCellObserver is null, and otherwise calls onCellDataChanged with the full current state. That is mMcc, mMnc, mLac, mCid, mRss, mPhoneStandard, mStationLat and mStationLng, in the same order as every other call site. On GSM the station coordinates stay Integer.MAX_VALUE, because only the CDMA paths write them, so the observer sees the same "no coordinates" value it already gets from the GSM start report. With one method, the two call sites cannot drift apart in their argument lists.

For onCellLocationChanged I call notifyGsmChange after perpareNeighborCellList. That mirrors startLocationProvider, which starts the neighbour refresh before the first report. I report on every path, including a null location and a failed cast or re-query where the ids fall to -1. That matches the CDMA listener, which also reports failures, so the observer learns that the cell is unknown instead of keeping an old cell that is no longer true. The old comment saying this path never calls the observer becomes false, so I rewrite it to say the observer is called only when GSM change reports are on.

For onSignalStrengthsChanged the report belongs inside the gap check, so that small ASU wobbles stay quiet, as they do on CDMA. I place it after the try block rather than inside it. The try can throw from getCellLocation or the cast after mOldAsuOrDbm and mRss have already moved. If the report sat inside the try, a signal change would be lost whenever the cell read failed. Outside the try, the observer still gets the new mRss along with whatever ids were stored before. That is the honest state, because the GSM signal path keeps the old ids in any case when LAC or CID look invalid. One detail of the existing code matters here. mRss is rewritten on every GSM callback, not only past the gap, so the reported mRss is always the latest reading even though the check compares ASU units.

Two examples. Start with a GSM phone, the flag on, and mOldAsuOrDbm at 0. A first signal callback with ASU 20 sets mRss to 20*2-113 = -73. The ASU difference is 20, which is more than 3, so mOldAsuOrDbm becomes 20, the cell is re-read and the observer now receives -73. Under the present code that same callback leaves the observer unaware of it. A later callback with ASU 22 sets mRss to -69, but the difference of 2 is not more than 3, so nothing is reported under either version. With the flag off, both callbacks behave exactly as they do today.

Second example: a cell change delivers a GsmCellLocation with LAC 0 and CID 0. The listener re-queries getCellLocation, and suppose that now gives LAC 4100 and CID 23. With an operator string of "46000", mMnc becomes 0, mLac 4100 and mCid 23. Today those values just sit in the fields. With the flag on, the observer receives mcc 460, mnc 0, lac 4100, cid 23 straight away. If the callback instead brings a null location, the observer receives -1 for mnc, lac and cid, just as a CDMA observer would.

I also fix the CellDataObserver comment. It lists the situations that use the callback, and that list would be incomplete now, so it has to mention GSM cell and signal changes when the option is on. The new field gets its own short comment next to the signal gap constants, since its meaning depends on SIGNAL_GAP_GSM. The helper sits just before perpareNeighborCellList, next to the other private method the GSM listener calls.

Edge cases: turning the flag on before startLocationProvider is harmless, because no listener is registered yet. A CDMA provider ignores the flag entirely, since only the GSM listener calls the helper. An observer of null stays safe because the helper checks it. Turning the flag off between two callbacks simply stops the reports, with no leftover state to reset.

A test should pin down four things. With the flag off, a GSM cell change and a large GSM signal change produce no observer calls. With it on, each produces exactly one call, with the current fields. A GSM signal change within the gap produces none either way. And a cell read that throws during a large signal change still reports the new mRss with the previous ids.

@@ -26,7 +26,8 @@
 	/**
 	 * Every report carries the full current state, not only what changed. The same callback is
 	 * used for the first report, for forced reports, for CDMA cell changes and for CDMA signal
-	 * changes.
+	 * changes. GSM cell changes and GSM signal changes beyond the gap use it as well, but only
+	 * after setReportGsmChanges(true) has been called.
 	 */
 	public interface CellDataObserver {
 		public void onCellDataChanged(int mcc, int mnc, int lac, int cellid, int asu, 
@@ -81,6 +82,13 @@
 	 * than 6, and is always reported.
 	 */
 	private int mOldAsuOrDbm = 0;
+	
+	/**
+	 * When true, the GSM listener reports cell location changes and signal changes above
+	 * SIGNAL_GAP_GSM to the observer, as the CDMA listener always does. Off by default. It is
+	 * written from the caller's thread and read in the listener callbacks, hence volatile.
+	 */
+	private volatile boolean mReportGsmChanges = false;
 
 
 	/**
@@ -292,6 +300,21 @@
 	
 	public boolean isAvailable() {
 		return mIsCellProviderStarted;
+	}
+	
+	/**
+	 * Turns GSM change reports on or off. They are off by default, so a GSM observer hears only
+	 * from startLocationProvider and forceUpdata. When on, the observer is also called after every
+	 * GSM cell location change and after every GSM signal change larger than the gap, with the
+	 * full current state. It may be set before or after start and is kept across stop. It has no
+	 * effect on CDMA, which always reports.
+	 */
+	public void setReportGsmChanges(boolean report) {
+		mReportGsmChanges = report;
+	}
+	
+	public boolean isReportingGsmChanges() {
+		return mReportGsmChanges;
 	}
 	
 	/**
@@ -548,9 +571,11 @@
 				mLac = -1;
 				mCid = -1;
 			}
-			// This path never calls the observer. GSM ids reach it only through
-			// startLocationProvider or forceUpdata.
+			// The observer is called here only when GSM change reports are on. Otherwise GSM ids
+			// reach it only through startLocationProvider or forceUpdata. As with CDMA, a failed
+			// read is reported too, with the ids at -1.
 			perpareNeighborCellList();
+			notifyGsmChange();
 		}
 		
 		@Override
@@ -576,6 +601,9 @@
 					perpareNeighborCellList();
 				} catch (Exception e) {
 				}
+				// With GSM change reports on, a signal change beyond the gap reaches the observer
+				// even when the cell read above threw, with the ids it had before.
+				notifyGsmChange();
 			}
 
 		}		
@@ -630,6 +658,17 @@
 			throw sneakyThrow(e);
 		}
 	}	
+	
+	/**
+	 * Sends the full current state to the observer for the GSM listener, but only when GSM change
+	 * reports were turned on. Station coordinates stay Integer.MAX_VALUE on GSM.
+	 */
+	private void notifyGsmChange() {
+		if (!mReportGsmChanges || null == mCellObserver) {
+			return;
+		}
+		mCellObserver.onCellDataChanged(mMcc, mMnc, mLac, mCid, mRss, mPhoneStandard, mStationLat, mStationLng);
+	}
 	
 	/**
 	 * Only runs for GSM, and only when no neighbour update is pending.
